The five delay helpers in ScheduleHelper (delayBrief, delayShort, delayMedium, delayLong, delayPause) do not delay. Each runs the same ten-step empty loop, so they take essentially no time and are all the same, even though their names promise waits of different lengths. Code that calls them to let time pass gets no pause. Each should hold the calling thread for its own fixed length, ordered as the names suggest. A wall-clock adjustment must not shorten or stretch a wait, and an interrupt should end a wait early without being swallowed. Callers should also be able to ask for a wait of a chosen length in milliseconds.

The delay methods today are five copies of one body: a for loop that moves cursor from 0 to 9 with nothing inside, and then the method returns. Ten increments of a local take almost no time. Because the loop has no effect, a JIT compiler may drop it entirely. So delayBrief and delayLong behave the same, and neither waits for anything. The only method comment among the five, the one on delayBrief, describes exactly that: it runs cursor through 0 to 9 and returns. The names make a promise the bodies never keep.

The job is to give each name a real wait and to make the lengths differ in the order the names imply. I am setting brief at 5 ms, short at 20 ms, medium at 100 ms and long at 500 ms. Pause sits at 250 ms, between medium and long, because a pause reads as a deliberate stop that is longer than a medium wait but not the longest one. These values are fixed and belong to the class, so I am declaring them as static final constants at the top: BRIEF_MILLIS, SHORT_MILLIS, MEDIUM_MILLIS, LONG_MILLIS and PAUSE_MILLIS. Each has a one-line comment that points back to its method. With named constants, the length of each wait is visible in one place and a test can compare against the same value instead of repeating a literal.

I could have made the existing loop longer, for example millions of steps instead of ten. That would be the smallest change in spirit, but it gives nothing dependable. The time would depend on the machine and the JIT, and the optimizer is still free to remove a loop whose result nobody uses. A busy loop also burns a core for the whole wait. Sleeping is the correct tool, so all five methods call one shared method that does the sleeping.

That shared method is delayFor(long millis). It is package-private like the rest of the instance methods here, so callers in the package can also ask for a wait of any length. It works against a deadline, not a single sleep. It reads System.nanoTime once, adds the requested length converted with TimeUnit.MILLISECONDS.toNanos, and then loops while the time remaining before that deadline is positive. Each turn sleeps for the remainder with TimeUnit.NANOSECONDS.sleep and measures again. A sleep that comes back a little early, which can happen from timer granularity, is then finished off instead of counting as done.

I am using nanoTime rather than System.currentTimeMillis or a Date on purpose. This same class has checkClockForward, which reads currentTimeMillis and even prepares a message for the case where a later reading is smaller than an earlier one. That acknowledges that wall-clock time can move backward or jump. A wait measured on the wall clock would be cut short by a forward jump and stretched by a backward one. nanoTime is monotonic within the process and exists to measure elapsed time, so the deadline arithmetic uses differences of nanoTime values only. I am comparing the sign of deadline minus now rather than comparing the two values directly. That keeps the loop correct even where the raw nanoTime values wrap around.

Interruption needs a decision. Thread.sleep, and TimeUnit.sleep which wraps it, throws the checked InterruptedException. The file's habit with checked exceptions, as the several raise and throw methods show, is to catch Exception and rethrow it wrapped in a RuntimeException. I am not doing that for interruption. An interrupt is a request to stop waiting, not a failure. Turning it into a RuntimeException would break callers that only wanted a pause, and a bare catch would silently clear the interrupt flag. So the catch calls Thread.currentThread().interrupt() to set the status again and returns at once. The wait ends early, and code further up the stack can still see that it was interrupted. The catch keeps the file's layout, with the closing brace and catch on separate lines.

A negative length has no meaningful wait. Left unchecked it would put the deadline in the past, and the loop would quietly skip. I think that hides a caller's mistake, so delayFor throws IllegalArgumentException with the offending value in the message. Zero is valid: the deadline equals the first reading, the remaining time is not positive, and the method returns without sleeping. The five named methods pass positive constants, so they never reach the exception.

Very large lengths are safe too. toNanos saturates at Long.MAX_VALUE instead of overflowing. Adding that to nanoTime can wrap, but the remaining-time difference still comes out as a large positive number, so the method just waits a very long time, as asked.

Two examples show the difference. Calling delayMedium today runs the loop through cursor values 0 to 9 and returns, in effectively no time. With the new lines it calls delayFor(100) and returns no earlier than about 100 ms after entry, on the nanoTime clock. The exception is an interrupt during the wait, which makes it return sooner with the interrupt flag set. Calling delayFor(0) returns immediately without sleeping, and delayFor(-1) throws IllegalArgumentException with the message "Delay must not be negative: -1".

The other edits follow from the same purpose. The class comment says some methods run a ten-step empty loop, and it says the class has no fields. Both stop being true once the delays sleep and the constants exist. I am rewording it: some methods hold the calling thread for a fixed length of time, and the class keeps no state beyond constant delay lengths. Its conclusion that nothing links one call to another and calling order does not matter still holds, because the constants are final and delayFor uses only locals. I am also adding a short paragraph there about the monotonic clock and the interrupt behaviour, since those are the two things a caller most needs to know. The comment on delayBrief is replaced, because describing the cursor loop would now be false. The other four delay methods get short comments that name their constants. The change needs one new import, java.util.concurrent.TimeUnit, next to the existing java.util.Date.

Nothing else in the class is touched. The Date-returning methods, the greeting printers, the wrapped-exception methods and checkClockForward keep their bodies and texts. No other file is known to call these methods, and every signature stays the same, so any such call still compiles. The only difference such a caller would notice is the one asked for: a delay method now takes real time.

A test should pin down several things. Each named delay should take at least its constant, measured with nanoTime around the call. A tolerance applies only above the constant, never below, because the loop guarantees the minimum. The lengths should be ordered brief < short < medium < pause < long. delayFor(0) should return quickly, and a negative argument should throw IllegalArgumentException. For interruption, a test can interrupt the current thread before calling delayFor with a long length. The call should return well before that length has passed, and Thread.interrupted() afterwards should report true, which also clears the flag for the rest of the test run. Another thread interrupting a sleeping worker should give the same outcome. A test should not try to fake a wall-clock jump; the point of nanoTime is that such a jump cannot reach the wait at all.

@@ -1,21 +1,40 @@
 /*
  * Gathers independent utility methods: some return a new Date for the current time, some print a
- * clock comparison, some run a ten-step empty loop, some end in a wrapped exception, and some
- * static ones print a greeting. The class has no fields, so nothing links one call to another and
- * no calling order matters.
+ * clock comparison, some hold the calling thread for a fixed length of time, some end in a wrapped
+ * exception, and some static ones print a greeting. The class keeps no state beyond constant
+ * delay lengths, so nothing links one call to another and no calling order matters.
+ *
+ * The delays are measured on the monotonic System.nanoTime clock rather than on wall-clock time,
+ * so a clock adjustment during a wait neither cuts it short nor stretches it. An interrupt ends a
+ * wait early and leaves the thread's interrupt status set for the caller to see.
  */
 package com.sybezo.shoppingguide.app1515677.jvidua0;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduleHelper {
 
-    /**
-     * Runs cursor through 0 to 9 with nothing in the body and returns.
+    /** Milliseconds that {@link #delayBrief()} waits. */
+    static final long BRIEF_MILLIS = 5;
+
+    /** Milliseconds that {@link #delayShort()} waits. */
+    static final long SHORT_MILLIS = 20;
+
+    /** Milliseconds that {@link #delayMedium()} waits. */
+    static final long MEDIUM_MILLIS = 100;
+
+    /** Milliseconds that {@link #delayLong()} waits. */
+    static final long LONG_MILLIS = 500;
+
+    /** Milliseconds that {@link #delayPause()} waits. */
+    static final long PAUSE_MILLIS = 250;
+
+    /**
+     * Holds the calling thread for BRIEF_MILLIS milliseconds, the shortest of the fixed delays.
      */
     void delayBrief() {
-        for (int cursor = 0; cursor < 10; cursor++) {
-        }
+        delayFor(BRIEF_MILLIS);
     }
 
     public static void printHello(String[] args) {
@@ -47,9 +66,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Holds the calling thread for SHORT_MILLIS milliseconds.
+     */
     void delayShort() {
-        for (int cursor = 0; cursor < 10; cursor++) {
-        }
+        delayFor(SHORT_MILLIS);
     }
 
     /**
@@ -102,9 +123,11 @@
         }
     }
 
+    /**
+     * Holds the calling thread for MEDIUM_MILLIS milliseconds.
+     */
     void delayMedium() {
-        for (int cursor = 0; cursor < 10; cursor++) {
-        }
+        delayFor(MEDIUM_MILLIS);
     }
 
     void raiseFault() {
@@ -116,14 +139,19 @@
         }
     }
 
+    /**
+     * Holds the calling thread for LONG_MILLIS milliseconds, the longest of the fixed delays.
+     */
     void delayLong() {
-        for (int cursor = 0; cursor < 10; cursor++) {
-        }
-    }
-
+        delayFor(LONG_MILLIS);
+    }
+
+    /**
+     * Holds the calling thread for PAUSE_MILLIS milliseconds, longer than a medium delay and
+     * shorter than a long one.
+     */
     void delayPause() {
-        for (int cursor = 0; cursor < 10; cursor++) {
-        }
+        delayFor(PAUSE_MILLIS);
     }
 
     void throwWrappedError() {
@@ -142,4 +170,31 @@
     Date lastStamp() {
         return new Date();
     }
+
+    /**
+     * Holds the calling thread for at least the given number of milliseconds, measured on
+     * System.nanoTime. A sleep that wakes before the deadline is resumed for the time that is
+     * left. Zero returns at once. If the thread is interrupted, the wait ends early and the
+     * interrupt status is set again so that the caller can still see it.
+     *
+     * @param millis how long to wait, in milliseconds; must not be negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    void delayFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + millis);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } 
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+    }
 }
